Turning a list of product template rows into models works in only one way today. The result is always a list of ProductTemplateBase, and a null row always comes back as a null entry. A caller that wants ProductTemplate objects, or a list without holes, has to loop over the rows itself and repeat the null handling. The converter should offer the list conversion for full ProductTemplate objects too. Both list conversions should let the caller ask for null rows to be left out. Existing callers must get exactly the same lists as now.

The converter already handles single rows both ways. productTemplateDO2Model builds a ProductTemplate and productTemplateBaseDO2Model builds a ProductTemplateBase. Both return null for a null row, and both send the row through _copy. For lists there is a single method, productTemplateDO2ModelList. It walks the input, calls productTemplateBaseDO2Model for each element and collects the results in an ArrayList of ProductTemplateBase. As its comment says, a null row becomes a null entry at the same position, and a null list throws NullPointerException.

That leaves two gaps in the class's own job. First, the list form can only produce the base type. ProductTemplate goes into _copy as a ProductTemplateBase, so it is a subtype. But a List<ProductTemplateBase> cannot be handed on as a List<ProductTemplate>, and its elements are built as plain ProductTemplateBase objects that no cast turns into ProductTemplate. A caller that needs the full type for a listing has to write its own loop over productTemplateDO2Model. Second, the null handling is fixed. Keeping positions makes sense when the result is lined up against the input. For a plain listing, though, every consumer then has to filter nulls out again or risk a NullPointerException further down.

I want the behaviour of the existing one-argument productTemplateDO2ModelList to stay exactly as it is. The repository returns its result directly from two query paths, and those callers rely on getting a List<ProductTemplateBase> with the current shape. So the existing signature stays and keeps keeping null rows. Its body becomes a delegation to a new two-argument overload with skipNullRows set to false. Its documented guarantee, a null entry at the same position, moves into a short javadoc on it.

The new two-argument productTemplateDO2ModelList does the work. It creates the ArrayList, iterates the input and skips an element only when the element is null and skipNullRows is true. Otherwise it adds productTemplateBaseDO2Model of the element, exactly as today. The order of the remaining rows is the input order, because nothing reorders the list. When rows are skipped the result is shorter than the input and positions no longer line up. The javadoc says that plainly, because a caller who switches the flag on must not keep indexing the result against the input.

For the full type I add productTemplateDO2FullModelList in the same two shapes. The one-argument form keeps null rows and the two-argument form takes skipNullRows. The loop is the same except that it calls productTemplateDO2Model and collects into a List<ProductTemplate>. I cannot give it the name productTemplateDO2ModelList, because Java does not allow overloads that differ only in return type. Both methods would take a List<PdfPdtMDO>, and the existing name is taken by the base-type variant.

One alternative is to change the return type of the existing method to List<ProductTemplate>. Since productTemplateDO2Model returns a ProductTemplate, that looks cheap. But generics are invariant. A caller that declares or returns a List<ProductTemplateBase> would stop compiling. The result would also carry a subtype where callers expect the base model today. Another alternative is to make skipping the default. That silently changes the size and positions of lists that existing callers already get, which is the difference this change must not make. A third option is a single private helper that takes a conversion function and serves both element types. That would remove the duplicated loop, but it needs java.util.function and a lambda, and nothing else in the class leans on such features. Two short, explicit loops match the style of the rest of the file, which spells out every mapping field by field.

The null list case stays as it is in all four methods. Iterating a null inList throws NullPointerException before anything is added. The one-argument forms delegate straight into the loop, so they throw the same exception as today and from the same place in the logic. The javadocs keep saying so, so no caller is misled into thinking the new option also covers a missing list.

Here are two concrete inputs. Take a list of three elements: rowA, null, rowB. Today productTemplateDO2ModelList gives [baseA, null, baseB], three entries with the null in the middle. Afterwards the one-argument call gives the same three entries. The two-argument call with skipNullRows true gives [baseA, baseB], two entries in input order. productTemplateDO2FullModelList with the same input gives [templateA, null, templateB] by default and [templateA, templateB] with skipping on. Each entry is a ProductTemplate whose base fields come from _copy. An empty input list gives an empty ArrayList in every variant. A list holding only nulls gives that many null entries when kept and an empty list when skipped.

Nothing about the field mapping changes. _copy is untouched, so the catalog mapping still goes bizDscd to first, pdTpCd to second and pdDtlsTpCd1 to current, and gmtModified still lands in gmtLastModify. The comment inside productTemplateDO2Model says the condition group template item list is not filled there. That stays true, and it now also holds for productTemplateDO2FullModelList, which only calls productTemplateDO2Model per row. I extend that comment so nobody expects the list form to load the items. The javadoc of productTemplateBaseDO2Model gets a note that the base list form calls it for every kept row.

The file header describes the DO2Model path as running every row through _copy and says ProductTemplate and ProductTemplateBase get the same fields back. It should now also say this holds for list conversions, and that null rows are either kept or dropped on request. The class javadoc gets one sentence saying that row lists convert to lists of either model type. Otherwise the class looks as if it only converts lists to the base type.

A test should pin down the following. The one-argument productTemplateDO2ModelList returns the same size and the same null positions as before for a mixed list. With skipNullRows true, both list forms return only non-null entries, in input order, with field values equal to what the single-row converters give. productTemplateDO2FullModelList returns entries whose runtime type is ProductTemplate. Each variant throws NullPointerException for a null input list.

No model2DO overload is involved. The existing repository calls that convert orders and models into rows compile and behave exactly as before, because none of those methods or their comments are touched.

@@ -2,8 +2,9 @@
  * Maps product templates between the service models or query orders and the PDF_PDT_M row object,
  * field by field, with no lookups or checks. The three model2DO overloads each build a new row and
  * differ only in which columns they fill. The DO2Model path sends every row through _copy, so
- * ProductTemplate and ProductTemplateBase get the same fields back. All methods are static and
- * keep no state.
+ * ProductTemplate and ProductTemplateBase get the same fields back, whether one row or a list of
+ * rows is converted. The list forms either keep a null row as a null entry or, when asked, leave
+ * it out. All methods are static and keep no state.
  */
 package com.galralia.pf.prodcore.core.service.convertor.template.product;
 
@@ -20,7 +21,7 @@
  * Static converters between product template models or orders and PdfPdtMDO (PDF_PDT_M). The
  * catalog ids of the model are the template's place in the catalog: firstCatalogId is the
  * business code, secondCatalogId the product type code and currentCatalogId the product details
- * type code.
+ * type code. Row lists convert to lists of either model type.
  */
 public class ProductTemplateConverter {
 
@@ -86,14 +87,15 @@
             return null;
         }
         // ProductTemplate goes into _copy as a ProductTemplateBase, so only the base fields are
-        // set; its condition group template item list is not filled here.
+        // set; its condition group template item list is not filled here, nor by
+        // productTemplateDO2FullModelList, which calls this method for every row it keeps.
         ProductTemplate out = new ProductTemplate();
         _copy(in, out);
         return out;
     }
 
     /**
-     * A null row gives null.
+     * A null row gives null. productTemplateDO2ModelList calls this method for every row it keeps.
      */
     public static ProductTemplateBase productTemplateBaseDO2Model(PdfPdtMDO in) {
         if (in == null) {
@@ -104,12 +106,51 @@
         return out;
     }
 
+    /**
+     * Keeps null rows: a null row gives a null entry at the same position.
+     */
     public static List<ProductTemplateBase> productTemplateDO2ModelList(List<PdfPdtMDO> inList) {
+        return productTemplateDO2ModelList(inList, false);
+    }
+
+    /**
+     * With skipNullRows false, a null row gives a null entry at the same position, because
+     * productTemplateBaseDO2Model returns null for it. With skipNullRows true, a null row is left
+     * out, so the result can be shorter than the input and positions no longer match. The order
+     * of the remaining rows is kept. A null list throws NullPointerException.
+     */
+    public static List<ProductTemplateBase> productTemplateDO2ModelList(List<PdfPdtMDO> inList,
+                                                                        boolean skipNullRows) {
         List<ProductTemplateBase> outList = new ArrayList<ProductTemplateBase>();
-        // A null row gives a null entry at the same position, because productTemplateBaseDO2Model
-        // returns null for it. A null list throws NullPointerException.
         for (PdfPdtMDO in : inList) {
+            if (in == null && skipNullRows) {
+                continue;
+            }
             outList.add(productTemplateBaseDO2Model(in));
+        }
+        return outList;
+    }
+
+    /**
+     * Same as the one-argument productTemplateDO2ModelList, but every entry is a ProductTemplate.
+     * Keeps null rows: a null row gives a null entry at the same position.
+     */
+    public static List<ProductTemplate> productTemplateDO2FullModelList(List<PdfPdtMDO> inList) {
+        return productTemplateDO2FullModelList(inList, false);
+    }
+
+    /**
+     * Handles null rows and a null list the same way as the two-argument
+     * productTemplateDO2ModelList, but every entry is a ProductTemplate.
+     */
+    public static List<ProductTemplate> productTemplateDO2FullModelList(List<PdfPdtMDO> inList,
+                                                                        boolean skipNullRows) {
+        List<ProductTemplate> outList = new ArrayList<ProductTemplate>();
+        for (PdfPdtMDO in : inList) {
+            if (in == null && skipNullRows) {
+                continue;
+            }
+            outList.add(productTemplateDO2Model(in));
         }
         return outList;
     }
